Normalize breaks on empty input. A line item with no values makes the run fail with an index error instead of being left empty. A document with no line items still reads the first DataX label, which may not exist. Both cases should pass through cleanly, with the header still updated.

The run loop reads data[0] for every line item before it checks anything else. The comment above that check already admits the array "must hold at least one value", but nothing enforces it. A line item whose getData() returns an empty array fails at the data[0] == 0.0 test with an ArrayIndexOutOfBoundsException. That is unchecked, so it escapes run() rather than surfacing as a TransformationException. Before the loop, r.getDataX().getData(0) runs even when r.getLineItemCount() is zero. The label is only used inside the loop. If DataX has no labels in such a document, that lookup probably fails too, although nothing would have been normalized.

For the empty row, I could turn it into a row of MISSING like the zero-base case, but an empty array has no slots to fill. The natural result is to keep it empty. Since normal is already allocated as new double[data.length], I only need a leading branch for data.length == 0 that does nothing. The existing setData(normal), setFormat("0.0") and y-axis title code then apply as for any other row, so every item still carries the same format and "Normalized (...=100)" title. For the document with no line items, I return early before the label lookup. I still call updateHeader(r.getHeader(), name) so the header records that Normalize ran, as it does on the normal path.

The zero and MISSING base handling and the per-value MISSING handling stay as they are. I also rewrite the comment so it no longer claims the array must be non-empty.

Take a row of 200 and 250 with first label Q1. Today and afterwards it becomes 100.0 and 125.0 with title "Normalized (Q1=100)". An empty row today throws at data[0]. Afterwards it stays an empty array, with format "0.0" and the same title. Tests should pin down the empty row, a document with zero line items (returned with the header updated and no exception), and a zero base still giving all MISSING.

@@ -27,6 +27,12 @@
     
 
     public RdlContainer run(RdlContainer r) throws TransformationException {
+        // With no line items there is nothing to rescale, and the first label may not even exist.
+        if (r.getLineItemCount() == 0) {
+            updateHeader(r.getHeader(), name);
+            return r;
+        }
+
         // The label of the first column, which is the base every item is normalized over.
         String normalizedOver = r.getDataX().getData(0);
 
@@ -36,9 +42,11 @@
             double[] data = r.getLineItem(i).getData();
             double[] normal = new double[data.length];
 
-            // A zero or missing base gives a whole row of MISSING, since no value can be divided
-            // by it; the array must hold at least one value.
-            if (data[0] == 0.0 || data[0] == MISSING) {
+            // An empty row has no base and stays empty. A zero or missing base gives a whole row
+            // of MISSING, since no value can be divided by it.
+            if (data.length == 0) {
+                // Nothing to rescale; normal is already an empty array.
+            } else if (data[0] == 0.0 || data[0] == MISSING) {
                 for (int j = 0; j < data.length; j++) {
                     normal[j] = MISSING;
                 }
